The ground altitude lookup probably runs on every simulation step, so it is a natural target for speeding up, but its checks are too thin to protect such work. They compare the runway's edges on one side only and never ask for the ground with several runways present. Pin down the results at every edge and among several runways, so that a faster lookup cannot quietly change them.

The lookup to protect is scenery.getGroundAlt, together with the runway.isWithin test it most likely relies on. A simulation probably asks for the ground very often, and the obvious ways to make that cheaper are a quick rejection of far points, a remembered runway or a reordered search. Each of these can return a wrong answer for a few points while everything else looks right, so the expected results need to be firm first.

The present isWithin checks leave a real hole. They accept (-19, 499) and reject (21, 0) and (0, -501), which tests the width only on the positive side and the length only on the negative side. A shortened test that asked merely for x below 20 and y above -500 would satisfy all three, although it accepts everything to the left of the runway and beyond its far end. With the mirrored points added, that same shortcut answers true for (-21, 0) and for (0, 501), and both assertions fail. I also add (21, 499) and (19, 501), which sit just past one limit while close to the other, because the rejected points so far have zero as their other coordinate.

On the altitude side, the check at (30, 400) shows the terrain formula taking over next to a runway, but it says nothing about a second one. The new case adds a runway S at height 130 centred on x = 2000 and running along x. At (2400, 10) the ground must be 130. A lookup that gave up after the first runway would fall back to terrain there, about 41.94, and be caught. The point (2010, 400) must remain terrain, about 51.92, since it would belong to S only if S were treated as running in the same direction as R. That guards against reusing one runway's heading for another.

The same case first asks for (10, 400) before any runway exists and expects terrain, about 43.43, then expects 100 once R is present. This order matters: an answer or an empty runway list remembered from the first call would show up as a stale altitude on the second. I keep the 1e-9 tolerance for the terrain values, since they go through sines, and the exact comparison for runway heights, which should come back untouched.

I prefer fixed expectations to measuring time inside a test, because a time limit depends on the machine and would fail for reasons unrelated to the code. I also stay one unit away from the limits instead of testing exactly 20 or 500: the turned runway involves a rotation, so rounding could tip a point on the edge either way, and whether the edge itself counts still has to be checked in Runway. The existing assertions stay as they are.

@@ -39,12 +39,38 @@
 	}
 
 	@Test
+	public void groundAltitudeFindsTheRightRunwayAmongSeveral() {
+		// Asked before any runway is added, the point is plain terrain. The same point is asked
+		// again below, so an answer kept from this call would show up there.
+		Vector2D onR = new Vector2D(10, 400);
+		assertEquals(50 + (Math.sin(0.1) + Math.sin(4)) * 10, scenery.getGroundAlt(onR), 1e-9);
+
+		scenery.addRunway(runway);
+		// S is not turned, so it runs along x, from 1500 to 2500.
+		scenery.addRunway(new Runway(new Vector3D(2000, 0, 130),
+				VectorUtils.orientation3DFRU(), 1000, 40, "S"));
+		assertEquals(100, scenery.getGroundAlt(onR), 0.0);
+		assertEquals(130, scenery.getGroundAlt(new Vector2D(2400, 10)), 0.0);
+		// This point would lie on S only if S ran along y as R does.
+		Vector2D besideS = new Vector2D(2010, 400);
+		assertEquals(50 + (Math.sin(20.1) + Math.sin(4)) * 10, scenery.getGroundAlt(besideS),
+				1e-9);
+	}
+
+	@Test
 	public void runwayIsWithinItsLengthAndWidth() {
 		// The limits are ±20 across and ±500 along y: -19 and 499 are just inside, 21 is over the
 		// width and -501 is past the length.
 		assertTrue(runway.isWithin(new Vector2D(-19, 499)));
 		assertFalse(runway.isWithin(new Vector2D(21, 0)));
 		assertFalse(runway.isWithin(new Vector2D(0, -501)));
+		// The same limits hold on the opposite sides, so a check of one sign only is not enough.
+		assertTrue(runway.isWithin(new Vector2D(19, -499)));
+		assertFalse(runway.isWithin(new Vector2D(-21, 0)));
+		assertFalse(runway.isWithin(new Vector2D(0, 501)));
+		// Near a corner, being inside one limit does not make up for being past the other.
+		assertFalse(runway.isWithin(new Vector2D(21, 499)));
+		assertFalse(runway.isWithin(new Vector2D(19, 501)));
 	}
 
 	@Test
